When DeepLinkDispatchConsumer receives a value whose type does not match its `kind`, a bare cast in acceptThrows throws ClassCastException. The DeepLinkContext is then told neither success nor failure by this consumer, and the exception does not say which kind was being handled or which space the link was for.

A mismatched value should end as an ordinary deep link failure on the context, with nothing opened and no ClassCastException thrown. An error-level log message should give the kind, the expected type, the actual type and the space ID. Values of the right type must behave exactly as they do now.

The parameter of acceptThrows is `Any`, so the compiler cannot check that a caller pairs the right value with the right `kind`. Kinds 0 and 1 cast to BundleData, and every other kind casts to Conversation. All three casts are plain `as`, so a mismatch leaves the method with a ClassCastException before any call on `context` is made. Whatever is waiting on that DeepLinkContext hears nothing from this class.

The mistake is easy to make, because `kind` is a bare Int that defaults to 2. DeepLinkRouter passes 1 and 0 explicitly with a bundle, while OpenConversationAction relies on the default. If someone adds a bundle route and forgets the third argument, the code compiles and fails only when a user follows such a link. The exception does name the two types, but not the kind or the space ID, which are what I would need to trace the wrong pairing.

The conversation branch already shows how this class treats a value it cannot open. For an unsupported conversation type it logs the type with `context.spaceId` and calls `context.signalError(CommandError.deepLinkFailure())`. I want a value of the wrong class to end in the same way, so I reuse that error and invent no new one. I could signal the error and then rethrow, but whoever runs acceptThrows might turn the exception into a second report. One clear outcome on the context is better. Wrapping the whole body in a try/catch for ClassCastException is worse, because it would also catch casts that fail inside the launchers, possibly after signalSuccess has run.

The three casts need the same check, so I put it in one private inline function with a reified type parameter, castOrSignalError. It returns the value when the type fits. Otherwise it logs, signals the failure and returns null. The bundle branches then use `?.also`, which skips their whole body on null, and the conversation branch uses `?: return`. Since the function has already signalled the error, a caller that gets null must do nothing more, or the context would receive two results. I state that in its comment.

Take `kind` 1 with a Conversation as the value. At present the cast to BundleData throws, and neither signalSuccess nor signalError is called. With the check in place, the log reads "Deep link dispatch of kind 1 expected" followed by the BundleData class name, the class name of the actual value and the space ID. The context then gets signalError with deepLinkFailure, and canLaunchDeepLinkInBrowser is never asked. With `kind` 1 and a real BundleData, the function returns that same object and the branch runs as it does today.

I log at error level, although the invalid conversation type nearby uses Timber.d. An unsupported conversation type can come from the link itself, but a mismatched class is a mistake in our own code. It also no longer shows up as an exception, so the log has to make it stand out. The message contains class names and not the value, because a conversation or a bundle may hold user data.

The one difference a caller can notice is that ClassCastException no longer comes out of acceptThrows for a mismatched value. Code that depends on that exception is unlikely, but it still has to be checked. A null value is a separate matter: the parameter stays a non-null `Any`, and the bundle routes already apply `!!` before they call accept. The KDoc on acceptThrows promises the exception, so it has to describe the new outcome.

Tests should pass a Conversation to kinds 0 and 1 and a BundleData to kind 2. Each case should check that nothing is thrown, that signalError is called exactly once, that signalSuccess is never called, and that no browser launch or navigation command follows. One case per kind with a correctly typed value should confirm that no error is signalled by the type check.

@@ -35,11 +35,13 @@
 
     /**
      * The expected type of `value` depends on `kind`: BundleData for 0 and 1, Conversation
-     * otherwise. A value of the wrong type makes the cast throw ClassCastException.
+     * otherwise. A value of the wrong type opens nothing. The mismatch is logged and reported to
+     * the context as a deep link failure, so the deep link still ends with a result.
      */
     override fun acceptThrows(value: Any) {
         when(kind) {
-            0 -> (value as BundleData).also {
+            // On a type mismatch the failure is already signalled, and `?.also` skips the branch.
+            0 -> castOrSignalError<BundleData>(value)?.also {
                 // The browser path needs both conditions. The context must allow a browser launch,
                 // and the bundle must be paid unless allowFree is set. For example, a free bundle
                 // with allowFree false goes to the else branch even when a browser launch is
@@ -62,7 +64,7 @@
                     )
                 }
             }
-            1 -> (value as BundleData).also {
+            1 -> castOrSignalError<BundleData>(value)?.also {
                 if(context.canLaunchDeepLinkInBrowser() && (it.isNotFreeOrNonpaid() || allowFree))
                 {
                     context.signalSuccess()
@@ -81,7 +83,7 @@
                 }
             }            else -> {
                 // Reached for every kind other than 0 or 1.
-                val conversation = value as Conversation
+                val conversation = castOrSignalError<Conversation>(value) ?: return
                 val type = conversation.type
 
                 when (type) {
@@ -116,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Returns `value` as the type that the current `kind` works on. If it has another type, the
+     * mismatch is logged, a deep link failure is signalled on the context, and null is returned.
+     * The caller must then stop without signalling again, because the context already has its
+     * result.
+     *
+     * The message names the kind and both types. It leaves out the value itself, because a
+     * conversation or a bundle may hold user data.
+     */
+    private inline fun <reified T : Any> castOrSignalError(value: Any): T? {
+        if(value is T)
+        {
+            return value
+        }
+
+        // A mismatch is a mistake in the calling code and not a bad link, so it is logged as an
+        // error, unlike an invalid conversation type.
+        Timber.e(
+            "Deep link dispatch of kind $kind expected ${T::class.java.name} " +
+                "but got ${value.javaClass.name}, ID: ${context.spaceId}"
+        )
+        context.signalError(CommandError.deepLinkFailure())
+        return null
+    }
 }
